The previous-week and next-week buttons on the growth week chart each carry their own copy of the same steps: work out the new Monday and Sunday, reload the chart, report the tap. They even start from different ends of the week, so a fix to one can easily miss the other. Keep these steps in one place, with the weeks shown, the reload and the analytics event unchanged.

Both click listeners do the same job with small differences. The previous button takes weekStart, goes back seven days, stores that as the new weekStart, adds six days and stores weekEnd. The next button takes weekEnd, adds one day to reach the following Monday, and then does the same six-day step. Each then calls loadGraph and sends the newgrowth_chartweek_c event with the type name of order.typeCode. The only real difference is the direction, yet it is hidden behind two starting points and two explanatory comments. Anyone changing the week arithmetic or the event has to do it twice and prove to themselves that the two forms agree.

They do agree because weekEnd is six days after weekStart: one day past weekEnd is seven days past weekStart. So both buttons can start from weekStart and move by a signed number of weeks. I want a private shiftWeek(int weeks) that holds the date steps, the reload and the event, with the listeners passing -1 and 1. Sharing only the final six-day step would be a smaller move, but it would leave the two starting points, the loadGraph call and the event duplicated, which is most of the problem. A single listener that checks which view was tapped would also work, but it adds a branch where a plain argument is enough.

Take a week with weekStart on Monday 2024-03-04 and weekEnd on Sunday 2024-03-10. Today, next adds one day to 2024-03-10 and gets 2024-03-11, then six more for 2024-03-17. With the shared method, 2024-03-04 plus seven days is 2024-03-11, and the Sunday is again 2024-03-17. Previous gives 2024-02-26 to 2024-03-03 both ways, crossing the leap day correctly because Calendar does the day arithmetic in both versions.

One subtle point is the time of day. Where a clock change skips midnight on a Sunday, weekEnd can land at one o'clock, and today the next button would carry that hour into the new Monday. Starting from weekStart avoids picking it up. The calendar day is the same either way, and the range label is formatted by day, so the visible dates do not move. Order matters too: both bounds must be set before loadGraph, since it reads them straight away for the label, and the event still goes out after the load has been started. The buttons still depend on weekStart and order being set; GrowthChartFragment calls bind immediately after constructing the view, so that holds as it does now.

A test should pin the bounds after one tap in each direction, including a week that crosses a month or year end, and check that next followed by previous returns to the starting week. It should also check that each tap causes exactly one load and one event. The listeners are private to the view, so such a test would probably click the two buttons and read the range label.

@@ -79,34 +79,13 @@
         previousWeek.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back seven days from the current Monday; adding six more then gives the
-                // new Sunday.
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(weekStart);
-                cd.add(Calendar.DATE, -7);
-                weekStart = cd.getTime();
-
-                cd.add(Calendar.DATE, 6);
-                weekEnd = cd.getTime();
-                loadGraph();
-
-                Analytics.trackEventWithTwoValues("newgrowth_chartweek_c", GrowthLog.getTypeName(order.typeCode), null);
+                shiftWeek(-1);
             }
         });
         nextWeek.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day after the current Sunday is the next Monday; adding six gives the new
-                // Sunday.
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(weekEnd);
-                cd.add(Calendar.DATE, 1);
-                weekStart = cd.getTime();
-
-                cd.add(Calendar.DATE, 6);
-                weekEnd = cd.getTime();
-                loadGraph();
-                Analytics.trackEventWithTwoValues("newgrowth_chartweek_c", GrowthLog.getTypeName(order.typeCode), null);
+                shiftWeek(1);
             }
         });
     }
@@ -156,6 +135,22 @@
         loadGraph();
     }
 
+    /**
+     * Moves the shown Monday-to-Sunday week by whole weeks, back when negative, then reloads.
+     */
+    private void shiftWeek(int weeks) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(weekStart);
+        cd.add(Calendar.DATE, weeks * 7);
+        weekStart = cd.getTime();
+
+        cd.add(Calendar.DATE, 6);
+        weekEnd = cd.getTime();
+        loadGraph();
+
+        Analytics.trackEventWithTwoValues("newgrowth_chartweek_c", GrowthLog.getTypeName(order.typeCode), null);
+    }
+
     private void loadGraph() {
         chartView.setLoading(true);
         // The range label uses dotted dates, while the request uses dashed ones.
